The exams hub can show data from the wrong place. After a super admin switches campus, or when the academic year rolls over, a reload keeps the previous exams on screen while fetching. If a fetch then fails, the old exams or settings stay as though they were current. Within one campus and year the opposite happens: a failed final-result fetch wipes a final that was already loaded, and a failed exams fetch discards fresh final and settings data. Held data should always belong to the campus and year being viewed, and each part should be affected only by its own fetch.

The hub holds three pieces of data with different owners. `exams.exams` and `exams.finalResult` take a campus and a year, while `exams.examSettings` takes only a campus. At present `load()` ignores that ownership. It sets `loading` from `it.exams.isEmpty()`, clears `error`, writes the new `year` and leaves everything else in place, whatever campus or year the held values came from. The fallback `settings ?: it.settings` then treats any earlier settings as good enough.

That is harmless while the campus stays the same, but `campusId()` returns the active campus for a super admin, and that can differ between two loads. The hub screen calls `reload()` from `RefreshOnRequest`, so one view model probably outlives a campus switch. Suppose the state holds exams A and B and settings S1 from campus 1, and campus 2 is now active. Under the present lines the reload shows A and B with `loading` false while campus 2 is fetched. If the exams fetch succeeds with C but the settings fetch fails, the state ends with C next to S1, so a manager sees campus 1's settings for campus 2. If the exams fetch fails, A and B remain under the error message.

With the new lines the same reload starts from an empty list with `loading` true, because the campus differs from the one remembered in `heldCampusId`. When C arrives and the settings fetch fails, the state holds C and the initial settings value. When the exams fetch fails, the list is empty and `error` carries the message. Nothing from campus 1 survives in either case.

The second problem appears without any switch. `setup` is null both when the final-result fetch fails and when it succeeds with no data, and the success branch writes that null straight into `final`. Say campus 1 holds final F1 and a refresh returns exams but fails on the final result: today `final` becomes null, which looks the same as a year with no final. I keep `finalResult` as a result and replace `final` only when it is an `AppResult.Success`. F1 therefore survives the failure, while a successful answer with null data still clears it, as it should.

The third problem is the failure branch for exams. It copies only `loading` and `error`, so a final and settings that were fetched successfully in the same load are thrown away. I write all three outcomes in one `copy`: exams come from a success or stay as held, `error` comes from an exams failure or is null, and the final and settings follow their own fetches. `load()` has already cleared `error`, so writing null after a successful exams fetch changes nothing there.

Keeping F1 on failure is only safe because stale data is dropped first, so I treat these as one change. The obvious small fix, falling back to `it.final` the way settings already fall back, would on its own carry a final from one campus or year into another. The opposite fix, clearing everything at the start of each load, would lose the useful behaviour of keeping the current list visible during an ordinary refresh. Comparing the campus and year separates the two cases.

For the year I compare against `it.year`, which the state already carries, so only the campus needs a new field. When the campus differs I start from `ExamsHubState(canManage = it.canManage)`. When only the year differs I also pass `settings = it.settings`, since settings are not fetched by year. Building a fresh state lets each value return to its own default, which avoids assuming that null is a valid value for settings. The first load also works: with a null campus it counts as unchanged and with any other campus as changed, and the state is empty in both cases.

I read the campus and year once at the top of `load()` and use those values for the comparison and for all three fetches. Today `campusId()` is evaluated separately in each `async` block, and the year is computed twice. If the remembered campus and the requested campus could disagree, the comparison would be worthless. `heldCampusId` is updated before the fetch starts, which is right even if that load is cancelled, because by then the state has been reset for the new campus. A later load for the same campus keeps whatever is there, and that is either empty or correct.

I considered publishing each result as soon as it arrives, but I still wait for all three. The state has a single `loading` flag, and showing the list before the final result is known would briefly look like a year with no final. I also leave failures of the final-result and settings fetches out of `error`, as they are today. Whether the screen should report them is a separate question, and the answer depends on how it renders `error`.

Tests should use fake repositories. One should switch the active campus, fail the settings fetch and check that campus 1's settings are gone, and that the list is empty with `loading` true before the results arrive. Others should pin that a failed final fetch keeps F1 on an unchanged campus and year, that a successful null clears it, and that a failed exams fetch still stores fresh settings alongside the error. A year change should drop exams and the final but keep settings when their fetch fails.

@@ -2,7 +2,9 @@
  * Drives the exams hub screen by fetching the academic year's exams and publishing them as state,
  * along with final-result and settings data for users allowed to manage exams. A fetch runs at
  * construction, on each examsChanged emission, on the Refresh intent and on reload(), all through
- * load(). Each load cancels the previous one, so only the latest fetch writes state.
+ * load(). Each load cancels the previous one, so only the latest fetch writes state. Data held from
+ * another campus or academic year is dropped when a load starts; otherwise a failed fetch leaves its
+ * own part of the state as it was.
  */
 package online.renlenex.app.feature.exams
 
@@ -32,6 +34,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The campus that the data in state belongs to. The matching academic year is the state's own
+     * year.
+     */
+    private var heldCampusId: Long? = null
+
     init {
         load()
         // Refresh whenever examinations change.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Super admins are scoped to the active campus, and everyone else passes null.
+     * Super admins are scoped to the active campus, and everyone else passes null. The active campus
+     * can change between loads, so load() reads this once and uses that value throughout.
      */
     private fun campusId(): Long? =
         if (authRepository.currentUser()?.isSuperAdmin == true) campusRepository.activeCampusId()
@@ -53,43 +62,50 @@
         }
     }
 
-    /** Re-run the screen's data fetches. */
+    /** Re-run the screen's data fetches for the campus and academic year now in effect. */
     fun reload() = load()
 
     private fun load() {
-        // The loading flag is set only while no exams are held, so later reloads keep the current
-        // list on screen during the fetch.
-        setState { it.copy(loading = it.exams.isEmpty(), error = null, year = currentAcademicYear()) }
+        val campus = campusId()
+        val year = currentAcademicYear()
+        val sameCampus = campus == heldCampusId
+        heldCampusId = campus
+        setState {
+            // Exams and final belong to one campus and year, settings to one campus. Anything held
+            // from elsewhere returns to its initial value before the fetch starts.
+            val held = when {
+                !sameCampus -> ExamsHubState(canManage = it.canManage)
+                it.year != year -> ExamsHubState(canManage = it.canManage, settings = it.settings)
+                else -> it
+            }
+            // The loading flag is set only while no exams are held, so reloads for the same campus
+            // and year keep the current list on screen during the fetch.
+            held.copy(loading = held.exams.isEmpty(), error = null, year = year)
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val year = currentAcademicYear()
             // Fan out the exams + final-result + settings fetches in parallel. Final-result
             // and settings are no-ops (null) for non-managers, so we skip them in that case.
-            val examsAsync    = async { exams.exams(campusId(), year) }
+            val examsAsync    = async { exams.exams(campus, year) }
             // canManage is fixed when this view model is created, so a permission change is seen
             // only by a new instance.
-            val finalAsync    = async { if (currentState.canManage) exams.finalResult(campusId(), year) else null }
-            val settingsAsync = async { if (currentState.canManage) exams.examSettings(campusId()) else null }
+            val finalAsync    = async { if (currentState.canManage) exams.finalResult(campus, year) else null }
+            val settingsAsync = async { if (currentState.canManage) exams.examSettings(campus) else null }
 
-            // A failed or skipped final-result fetch becomes null and clears any earlier final
-            // value, while settings fall back to the last known ones.
-            val setup = (finalAsync.await() as? AppResult.Success)?.data
+            val examsResult = examsAsync.await()
+            val finalResult = finalAsync.await()
             val settings = (settingsAsync.await() as? AppResult.Success)?.data
 
-            when (val result = examsAsync.await()) {
-                is AppResult.Success -> setState {
-                    it.copy(
-                        loading = false,
-                        exams = result.data,
-                        `final` = setup,
-                        settings = settings ?: it.settings, // keep last-known settings when none were loaded
-                    )
-                }
-                is AppResult.Failure -> setState {
-                    // On failure the earlier exams, final and settings stay in state alongside the
-                    // error message.
-                    it.copy(loading = false, error = result.error.message)
-                }
+            // Each part follows its own fetch, and only a failed exams fetch sets the error message.
+            setState {
+                it.copy(
+                    loading = false,
+                    error = (examsResult as? AppResult.Failure)?.error?.message,
+                    exams = if (examsResult is AppResult.Success) examsResult.data else it.exams,
+                    // A successful answer without a final clears the held one; a failure does not.
+                    `final` = if (finalResult is AppResult.Success) finalResult.data else it.`final`,
+                    settings = settings ?: it.settings, // keep last-known settings when none were loaded
+                )
             }
         }
     }
